The QR code routine on the customer check-in screen does everything in one block. It finds the image view, reads the size twice into two fields, checks the input for emptiness three ways, encodes, and paints pixels with a duplicated if/else, all inside one try. Because of this, the encoding cannot be reused or reasoned about apart from the screen, and the two size fields suggest a non-square code that can never happen. The routine should be simpler and clearly square. It must show exactly the same image for the same link and keep the same empty-input and failure behaviour.

Today `createQRcodeImage` is the only place in this activity that turns the customer link into a picture. It first looks up `im1` from `R.id.imageView`. It then reads `R.dimen.imgh` twice, once into the field `w` and once into the field `h`. Inside a try it checks the string for null, for equality with the empty string and for a length below one. It builds a hint table with the utf-8 character set, calls `QRCodeWriter.encode` with `w` and `h`, and fills an `int[w * h]` row by row. At the end it creates an ARGB_8888 bitmap and hands it to `im1`. A `WriterException` is caught and only printed.

The awkwardness is structural rather than behavioural. Width and height come from the same dimension, so `w` always equals `h`. Carrying them as two instance fields suggests a rectangular code that cannot occur. It also leaves state on the activity that nothing outside this method needs. The three-way empty check is redundant: once `str` is known to be non-null, `"".equals(str)` and `str.length() < 1` say the same thing. The pixel loop repeats the full index expression `pixels[y * w + x]` in both branches of an if/else whose only difference is the colour. Encoding and painting also sit inside the try even though only `encode` can throw a `WriterException`, so the try block covers much more than it protects.

I want to split the routine along its real seams. `createQRcodeImage` keeps its public signature and its role. It still finds the view, returns early on an empty link, reads the size once into a local `size`, and shows the result. A new private `encodeQRcode(String, int)` builds the hint table and calls the writer with `size` for both sides. It declares `throws WriterException` instead of swallowing it. A second private method, `toBitmap(BitMatrix, int)`, turns the matrix into a square bitmap. The try in `createQRcodeImage` then wraps a single line, the call that can actually fail, and the catch block stays exactly as it is.

I considered keeping `w` and `h` as fields and only trimming the loop. That leaves the misleading two-dimension state in place, and nothing in the class reads those fields outside `createQRcodeImage`. The fields are private, so no other class can depend on them. Making the size a local value passed into the helpers is the honest shape. I also considered moving the `im1` lookup up into `setview` next to the other view lookups. `createQRcodeImage` is public, though, and today it works on its own by finding its view itself. I keep the lookup where it is so the method does not start depending on the order in which `setview` runs.

For the colours I add two constants, `QR_BLACK` and `QR_WHITE`, holding `0xff000000` and `0xffffffff`. They go in the slot where `private int w, h;` used to be. With them the loop body becomes one assignment with a conditional: `pixels[offset + x] = bitM.get(x, y) ? QR_BLACK : QR_WHITE`. `offset` is `y * size`, computed once per row. The index arithmetic is the same as before, `y * size + x`. It is simply not repeated in two branches any more.

The empty check becomes `str == null || str.length() == 0`. For a null string the old and new code both return before touching the writer. For `""` the old code returns because `"".equals(str)` is true, and the new code returns because the length is zero. Every non-empty string passes both versions. I move the check ahead of the size lookup and outside the try. That is safe because it never threw a `WriterException` in the first place. The only ordering difference is that `getDimension` is no longer called for an empty link. Its result was only stored in fields that no longer exist, so nothing observable changes.

The comments need care so they do not become false. The comment about width and height coming from the same dimension moves onto the single `size` line and still holds: the code is square and `getDimension` returns a float that is truncated by the cast. The comment about null or empty strings leaving the image view unchanged moves with the early return. It is still true, because `im1` is looked up but `setImageBitmap` is never called on that path. The pixel-fill comment moves into `toBitmap` and speaks of `size` instead of `w`. Its worked example still holds: with a size of 300, the point x = 2, y = 1 lands at index 1 * 300 + 2 = 302.

Take a concrete link as an example. Suppose the enterprise id is `E1` and the customer scid is `S1`, and `R.dimen.imgh` resolves to 300 pixels on the device. Today `w` and `h` both become 300, `encode` is called with 300 by 300 and the utf-8 hint, and a 90000-entry array is filled. Then a 300 by 300 bitmap is shown. After the change `size` is 300, `encodeQRcode` calls `encode` with 300 and 300 and the same hint, and `toBitmap` fills an array of 300 * 300 = 90000 entries. Each entry gets the same black or white value for the same matrix bit. The bitmap is again 300 by 300 with stride 300, so the image is pixel for pixel identical.

Now take the empty string. Today the routine finds `im1`, reads the dimension twice, enters the try and returns on the empty check. After the change it finds `im1`, sees a length of zero and returns before reading the dimension. In both cases the image view keeps whatever it showed before, and no exception escapes.

An encoding failure takes the same route as before. `encodeQRcode` lets the `WriterException` propagate, `createQRcodeImage` catches it around the `setImageBitmap` call and prints the stack trace, and the view is not updated. Because `setImageBitmap` only runs after `encodeQRcode` returns successfully, a failure can no longer leave a half-built state. In practice that could not happen before either, since the bitmap was built only after a successful encode.

The hint table keeps its `Hashtable<EncodeHintType, String>` type and the same single entry, so the imports for `Hashtable`, `EncodeHintType`, `BarcodeFormat`, `QRCodeWriter`, `BitMatrix` and `WriterException` all stay in use. No new import is needed. `Bitmap` is already imported for the return types of the two helpers. The unused-looking fields `timer`, `scheduledExecutorService`, `hand` and `pro` have nothing to do with this refactor, so I leave them alone.

Nothing else in the activity has to change. `setview` still builds the same URL from `myApplication.getUser(...).getEnterprise_id()` and `cus_bean.getScid()` and calls `createQRcodeImage(url)`. `onCreate`, `onClick` and `onKeyDown` are untouched. The check-in-out screen starts this activity with a plain intent and uses none of its members, so no caller is affected by the fields disappearing.

A test should pin down the pixel mapping independently of the screen. A given `BitMatrix` of size n, turned into a bitmap, should give a set bit at (x, y) as opaque black at index y * n + x, and a clear bit as opaque white. A second check should confirm that encoding a fixed link at 300 pixels gives a 300 by 300 bitmap. For the activity path, a null or empty link must leave the image view without a bitmap, and a normal link must produce a square image whose side equals the truncated `imgh` dimension.

The result is a `createQRcodeImage` that reads as validate, size, show. It has one square size instead of two mirrored fields and a try that covers only the call that can fail. Encoding and painting become small helpers that can be reasoned about on their own. Every input gives the same visible result as before.

@@ -36,7 +36,8 @@
 public class weixinActivity extends Base_activity implements View.OnClickListener
 {
 	private ImageView im1;
-	private int w, h;
+	private static final int QR_BLACK = 0xff000000;
+	private static final int QR_WHITE = 0xffffffff;
 	TextView khmc;
 	private CustomerDetail cus_bean;
 	String url = "";
@@ -83,49 +84,54 @@
 	public void createQRcodeImage(String str)
 	{
 		im1 = (ImageView) this.findViewById(R.id.imageView);
+		// A null or empty string returns before encoding and leaves the image view unchanged.
+		if (str == null || str.length() == 0)
+		{
+			return;
+		}
 		// Width and height both come from the same dimension, so the code is square; getDimension
 		// returns pixels as a float, truncated here.
-		w = (int) this.getResources().getDimension(R.dimen.imgh);
-		h = (int) this.getResources().getDimension(R.dimen.imgh);
-		BitMatrix bitM;
+		int size = (int) this.getResources().getDimension(R.dimen.imgh);
 		try
 		{
-			// A null or empty string returns before encoding and leaves the image view unchanged.
-			if (str == null || "".equals(str) || str.length() < 1)
-			{
-				return;
-			}
-
-			Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>();
-			hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
-
-			bitM = new QRCodeWriter().encode(str, BarcodeFormat.QR_CODE, w, h,
-					hst);
-			// Pixels are filled row by row at index y * w + x: opaque black where the matrix bit
-			// is set, opaque white elsewhere. With w = 300, the point x = 2, y = 1 lands at index
-			// 302.
-			int[] pixels = new int[w * h];
-			for (int y = 0; y < h; y++)
-			{
-				for (int x = 0; x < w; x++)
-				{
-					if (bitM.get(x, y))
-					{
-						pixels[y * w + x] = 0xff000000;
-					} else
-					{
-						pixels[y * w + x] = 0xffffffff;
-					}
-				}
-			}
-			Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-			bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
-			im1.setImageBitmap(bitmap);
+			im1.setImageBitmap(encodeQRcode(str, size));
 		} catch (WriterException e)
 		{
 			// An encoding failure is only printed, and no code is shown.
 			e.printStackTrace();
 		}
+	}
+
+	/*
+	 * 把字符串编码成正方形的二维码位图
+	 */
+	private Bitmap encodeQRcode(String str, int size) throws WriterException
+	{
+		Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>();
+		hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
+
+		BitMatrix bitM = new QRCodeWriter().encode(str, BarcodeFormat.QR_CODE,
+				size, size, hst);
+		return toBitmap(bitM, size);
+	}
+
+	private Bitmap toBitmap(BitMatrix bitM, int size)
+	{
+		// Pixels are filled row by row at index y * size + x: opaque black where the matrix bit
+		// is set, opaque white elsewhere. With size = 300, the point x = 2, y = 1 lands at index
+		// 302.
+		int[] pixels = new int[size * size];
+		for (int y = 0; y < size; y++)
+		{
+			int offset = y * size;
+			for (int x = 0; x < size; x++)
+			{
+				pixels[offset + x] = bitM.get(x, y) ? QR_BLACK : QR_WHITE;
+			}
+		}
+		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
+		return bitmap;
 	}
 
 	@Override
